The exported pictures screen shows every group's full picture grid under its date, and nothing can shorten it. Someone with many dates has to scroll through every picture to reach an older day.

Let people fold a group away by tapping its date, and open it again with another tap. Holding a date should fold or open all groups at once. A folded date should show how many pictures it hides, and folded dates should stay folded when the list is refreshed. Groups start open, and opened rows look as they do now.

Each timeline row is a date plus a nested grid, and `onBindViewHolder` treats every group alike. It hands the whole group to the nested adapter, passes on the listener and writes the date into `time`. No state says whether a grid is shown, and the bind never touches the visibility of the nested `recyclerView`. The length of the screen therefore follows directly from the number of pictures, and the dates, which are the natural way to find a day, lie far apart.

The date text is already the heading of the row, so I make it the control. A tap toggles its own group. A long press toggles all of them, because folding thirty dates one by one would be as tedious as the scrolling it replaces. The long press takes its direction from the held date: if that date is open, everything folds, and if it is folded, everything opens. That rule gives a predictable result even when the rows are in mixed states.

The fold state has to live in the adapter and not in the row holder. A `PictureListViewHolder` is recycled, so a flag stored there would travel to whichever group the holder shows next. I also don't want to key the state by position, since a new group can shift the others. The formatted date is what the user sees and taps, and it stays the same when positions move, so a set of folded date strings is the simplest key that survives a refresh.

Keying by date has one consequence. If two groups carry the same date, they share one entry in the set, so tapping either folds both. To keep the screen consistent with the set, the toggle notifies every row whose date matches, and not only the one that was tapped. The screen probably builds one group per day, in which case this never shows, but the behaviour stays coherent if it does not.

For the click handler I capture the date string during the bind instead of asking the holder for its adapter position. A position can be stale or missing if a tap arrives while the list is changing, whereas the date still names what the user touched. The handler is replaced on every full bind, so a recycled holder never keeps the date of its previous group.

Folding should not repeat the whole bind. Submitting the pictures again and running the default change animation for a mere visibility switch would be wasted work and would probably flicker. I therefore notify with a payload and override the `onBindViewHolder` overload that receives payloads. When the fold payload is present, only the grid's visibility and the date text are updated. In every other case the call goes to `super`, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a fold cannot hide a real content change.

The class comment says that the nested adapter gets the pictures and the listener on every bind. That stops being true once a fold has its own partial bind, so the comment now has to speak of full binds. The listener behaviour itself stays as it is: `setOnItemClickListener` only stores the value, and a row picks it up at its next full bind.

Take a group of four pictures whose first timestamp falls on 2024-05-01. At present its row always reads `2024-05-01` with the grid below it, and tapping the date does nothing in this adapter. With the new behaviour the row starts out exactly like that, because the set is empty. After one tap the text is `2024-05-01 (4)` and the grid is `GONE`; after a second tap the text is `2024-05-01` and the grid is `VISIBLE`. The count is there so that a folded row does not look like a day without pictures. It needs no translated string, and it also reveals when a refresh has added a picture to a folded day.

With three such groups on different dates, the rows are positions 0 to 2 and the footer is position 3. Holding any open date puts all three dates into the set and notifies the range that starts at 0 and has length `groupList.size`, so the footer is left alone. Empty groups need some care. The bind already fails on them, because `first()` throws on an empty list, and I leave that requirement in place. The toggles, however, walk over all groups, including ones that have never been bound, so they skip empty groups instead of adding a new way to crash.

The fragment calls `setOnItemClickListener` once and `submitGroups` in two places, and neither signature changes. I deliberately do not clear folded dates when new groups arrive, because a refresh would then undo what the user has just done. The set only ever holds short strings for dates that were in the list when they were folded, so its growth does not matter. It lives as long as the adapter does, which means that a newly created adapter starts with every group open.

A test should pin down that a fresh bind shows the plain date and a visible grid, and that a tap followed by a second tap returns to that state. It should check that a folded date stays folded after `submitGroups` moves it to another position, and that a holder recycled from a folded row to an open one shows its grid again. For the long press, the case worth covering is a mixed start: holding an open date folds every group, and holding a folded one opens every group.

@@ -1,14 +1,16 @@
 /*
  * Lists groups of exported pictures as dated rows, with the last submitted group shown first and a
  * footer row after the final group. Each row holds its own nested ExportedPictureAdapter in a
- * three-column grid. On every bind that adapter gets the group's pictures and this adapter's
- * listener, so a listener set later reaches only rows bound after that. The date shown comes from
- * the group's first picture.
+ * three-column grid. On every full bind that adapter gets the group's pictures and this adapter's
+ * listener, so a listener set later reaches only rows fully bound after that. The date shown comes
+ * from the group's first picture. Tapping a date folds its grid away or opens it again, and holding
+ * a date does the same for all groups; a folded row shows its picture count next to the date.
  */
 package com.qualeren.ai.module.mine.adapter
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val typeItem = 1
     private val typeFooter = 2
+    private val payloadFold = "fold"
+
+    // Dates, as shown in the rows, whose grids are folded away. They are kept across submitGroups,
+    // so refreshing the list does not open them again.
+    private val foldedDates = mutableSetOf<String>()
 
     private val groupList = mutableListOf<List<ExportedPicture>>()
     val groups: List<List<ExportedPicture>>
@@ -46,6 +53,30 @@
         this.listener = listener
     }
 
+    private fun dateOf(group: List<ExportedPicture>): String = dateFormat.format(group.first().timestamp)
+
+    private fun toggleGroup(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // Groups can share a date, so every row that shows it has to follow.
+        groupList.forEachIndexed { index, group ->
+            if (group.isNotEmpty() && dateOf(group) == date) {
+                notifyItemChanged(index, payloadFold)
+            }
+        }
+    }
+
+    // The held date decides the direction: if it is folded all groups open, otherwise all fold.
+    private fun toggleAllGroups(date: String) {
+        if (date in foldedDates) {
+            foldedDates.clear()
+        } else {
+            groupList.filter { it.isNotEmpty() }.mapTo(foldedDates) { dateOf(it) }
+        }
+        notifyItemRangeChanged(0, groupList.size, payloadFold)
+    }
+
     // One extra row at the end for the footer, none when there are no groups
     override fun getItemCount(): Int = if (groupList.size == 0) 0 else groupList.size + 1
     /**
@@ -59,8 +90,24 @@
             val group = groupList[position]
             holder.adapter.submitList(group)
             holder.adapter.listener = listener
-            // Each group must hold at least one picture, because first() throws on an empty list.
-            holder.binding.time.text = dateFormat.format(group.first().timestamp)
+            // Each group must hold at least one picture, because dateOf() throws on an empty list.
+            val date = dateOf(group)
+            holder.binding.time.setOnClickListener { toggleGroup(date) }
+            holder.binding.time.setOnLongClickListener {
+                toggleAllGroups(date)
+                true
+            }
+            holder.bindFold(date, group.size)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only folded or opened keeps its pictures and listeners as they are.
+        if (holder is PictureListViewHolder && payloadFold in payloads) {
+            val group = groupList[position]
+            holder.bindFold(dateOf(group), group.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,5 +145,12 @@
             )
             binding.recyclerView.adapter = adapter
         }
+
+        // Always sets both views, because a recycled holder still has the state of its last row.
+        fun bindFold(date: String, pictureCount: Int) {
+            val folded = date in foldedDates
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.time.text = if (folded) "$date ($pictureCount)" else date
+        }
     }
 }
